Rotating the main screen, or any other recreation of the activity, throws away where the user was. After opening Account from the drawer and turning the device, the content jumps back to the orders list and the action bar title no longer names the chosen section. The screen should come back showing the same section, with the same drawer row checked and the same title. A fresh launch after sign-in should behave exactly as it does today: orders first and the title left alone until the user picks a row.

Today onCreate always runs a replace transaction that puts a new OrdersFragment into frameLayout_frag, whatever state the activity is coming back from. When the activity is recreated after a configuration change, the fragment manager has already restored the fragment that was showing. If that was AccountFragment, the unconditional replace throws it away and puts the orders list back. The title also goes back to the activity's own label, because selectItem is the only place that calls setTitle and it only runs from onItemClick. Nothing records which drawer row was chosen, so there is nothing to restore it from.

Take one case. The user taps Account, so onItemClick shows AccountFragment and selectItem(1) sets the title to options[1]. The user then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, still replaces the restored AccountFragment with a new OrdersFragment, and the title falls back to the default label. The user ends up on orders without having asked for it.

The fix has two sides: stop overriding the framework's fragment restore, and carry the chosen position across recreation. I plan to keep the replace only when savedInstanceState is null, which is the first launch. When a saved state exists, the fragment manager already puts back the right fragment, so the only things left to restore are the checked row and the title, and selectItem does both.

To know which row that was, selectItem records its position in a new field, and an onSaveInstanceState override writes it into the bundle. On recreation I read it back and call selectItem again. I could also rebuild the fragment by position and replace it, but that would create a fresh fragment and lose whatever the restored one held, which is the same mistake on a smaller scale. Letting the framework keep the fragment and only re-applying the drawer state is simpler.

The field starts at -1, meaning the user has not picked a row yet. This matters for the default path. On a fresh launch nothing calls selectItem, so the title stays as the activity label. If I stored 0 by default, a rotation right after launch would suddenly set the title to options[0], which is behaviour no caller has today. With -1, a rotation before any tap saves -1, and the restore skips selectItem, so the screen looks exactly as it did. I also check the restored value against menuList.size() before indexing, so a bad value in the bundle cannot index past the rows or past options.

The refresh action deserves a thought. It replaces the content with OrdersFragment but deliberately leaves the checked row and title alone, and I keep that. If the user refreshes while on Account and then rotates, the framework restores the OrdersFragment that refresh put in, and the saved position still re-applies the Account title. That matches what the screen showed just before rotating, so the restore reproduces the pre-rotation state rather than inventing a new one. The comment on the starting fragment needs to say it now applies only to a first launch. startService keeps running on every creation, as before.

Second example, a plain launch from SignIn. savedInstanceState is null, so the OrdersFragment replace runs as before, selectedPosition stays -1 and no title is set. The flow from OrderDetails into this activity also starts it without saved state, so it sees no difference. The back-key handling that the screen test drives through onKeyDown is untouched.

A test should launch the activity, tap row 1, recreate it, and check that the fragment in frameLayout_frag is an AccountFragment and the title equals options[1]. A second test should recreate without any tap and check that OrdersFragment is showing and the title is still the default. That second test pins down the -1 sentinel.

@@ -60,6 +60,12 @@
     Utils util;
     SharedPreferences sharedPreferences;
     private ImageView SideProfilePic;
+    /**
+     * Drawer row last chosen through selectItem, or -1 while the user has not picked one. It is
+     * saved with the instance state so a recreated activity shows the same checked row and title.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,17 @@
         sideList.setAdapter(adapter);
         sideList.setOnItemClickListener(this);
 
-        // OrdersFragment is the starting content, matching drawer position 0.
-        getFragmentManager().beginTransaction().replace(R.id.frameLayout_frag,new OrdersFragment()).commit();
+        if (savedInstanceState == null) {
+            // On a first launch OrdersFragment is the starting content, matching drawer position 0.
+            getFragmentManager().beginTransaction().replace(R.id.frameLayout_frag,new OrdersFragment()).commit();
+        } else {
+            // The fragment manager has already restored whichever fragment was showing, so only the
+            // drawer's checked row and the title are put back, and only if the user had picked one.
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < menuList.size()) {
+                selectItem(restoredPosition);
+            }
+        }
         // Started on each creation of this activity; Android keeps a single instance of a started
         // service, so a repeat start reaches the running one.
         startService(new Intent(getBaseContext(),MyService.class));
@@ -125,6 +140,13 @@
         super.onPostCreate(saveInstanceState,persistentState);
         // syncState aligns the toggle's icon with whether the drawer is currently open.
         drawerListener.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no row was picked, so a recreation then leaves the title untouched.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -143,6 +165,7 @@
     }
 
     public void selectItem(int position) {
+        selectedPosition = position;
         sideList.setItemChecked(position, true);
         setTitle(options[position]);
     }
